The activity timeline can only highlight the node given when the adapter is built. When the current stage of an activity moves on, the screen has to build a new adapter. It should be possible to move the highlighted node on the existing adapter and redraw only the nodes whose look changes.

Today `currentPosition` is a private field assigned only in the constructor. `bindItem` compares each `position` against it to pick the line colors, the dot image and the text colors. Its own field comment states the consequence: moving the highlighted node means creating a new adapter. The activity builds it once from `getCurrentIndex()`, so a refreshed detail with a later index cannot reuse the adapter it already holds. There is also no way to read back which node is highlighted.

I want a getter and a setter for the position. The setter should notify only the affected rows. A node's look depends only on whether its index is below, equal to or above `currentPosition`. Moving from old index a to new index b therefore changes exactly the nodes from min(a, b) to max(a, b), inclusive. Every node outside that span keeps its state. Calling `notifyItemRangeChanged` on that span is cheaper than `notifyDataSetChanged`. The adapter base class is probably a RecyclerView adapter, since the holder exposes `itemView`, so both calls and `getItemCount` should be inherited. If the value does not change, the setter returns without notifying.

For edge cases, the caller may pass an index below 0 or past the last node. `bindItem` handles those fine: everything is gray, or everything is theme colored. The range to notify, though, has to be clamped to 0 and `getItemCount() - 1`, and nothing is notified when the clamped span is empty. The cached `themeColor` and `grayColor` are already set by the time a rebind happens, because items were laid out before. The field comment becomes false and needs rewording. A test should pin down that moving from 0 to 2 on three nodes rebinds items 0 to 2, and that setting the same value notifies nothing.

Take three nodes and currentPosition 0. Node 0 has a theme left line, the finished dot and a gray right line, and nodes 1 and 2 are gray. Today, reaching stage 2 needs a new adapter. With `setCurrentPosition(2)`, items 0 through 2 rebind. Nodes 0 and 1 become fully theme colored. Node 2 gets a theme left line, the finished dot and a gray right line. Calling `setCurrentPosition(1)` afterwards rebinds only items 1 and 2.

@@ -27,13 +27,34 @@
      */
     int themeColor, grayColor;
     /**
-     * Set only in the constructor, so moving the highlighted node means creating a new adapter.
+     * Index of the highlighted node; set in the constructor and changed with setCurrentPosition,
+     * which rebinds only the nodes whose state changes.
      */
     private int currentPosition;
 
     public ProgressAdapter(List<Act1DetailRes.ActivityTimeListBean> datas, int currentPositon) {
         super(datas);
         this.currentPosition = currentPositon;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlighted node and refreshes the nodes from the old to the new position,
+     * both included, since only their lines, dots and text colors depend on it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int from = Math.max(0, Math.min(this.currentPosition, currentPosition));
+        int to = Math.min(getItemCount() - 1, Math.max(this.currentPosition, currentPosition));
+        this.currentPosition = currentPosition;
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
     @Override
